Submitting an email fails with a ClassCastException when a form field holds a number or a boolean, although such values have an obvious text form. Accept them and send them as text, so callers need not convert them first. Strings and nulls must be sent as before, and other value types still rejected.

Each entry of emailContentFields becomes a MediaUploadInfo text part, with the key as its name and the value as its description. Both go through an `as String?` cast, so only a String or null gets through. The casts suggest that the map's static type does not promise Strings, so the compiler probably does not stop a caller from putting an Int or a Boolean in it. The mistake then surfaces only at run time, as an exception thrown while the form is being built.

I want to convert the value where the part is created, in a small private function, formFieldText. A Number or a Boolean goes through toString, and everything else keeps the `as String?` cast. Calling toString on every value would be shorter, but it would turn null into the text "null" and would send a list or a map in Kotlin's debug format, which a server is unlikely to parse. Serializing such structures as JSON is another possibility, but it assumes a format that the endpoint may not accept, so I leave them rejected.

For an entry "priority" to 3, the present cast throws a ClassCastException, and no part is created. With the conversion, the part has the name "priority" and the description "3". An entry "urgent" to true gives "true" in the same way. An entry "subject" to "Hello" gives "Hello" both before and after, and a null value stays null.

Keys keep their cast, because a field name that is not a String is more likely a mistake than a useful input. The comment above the mapping says that keys and values must both be Strings or null, so it has to be corrected. The text form is plain toString, independent of locale, which means that a Double of 7.0 is sent as "7.0" and not "7". A test should pin down an Int, a Boolean, a String and a null value, and should check that a list value and an Int key still throw ClassCastException.

@@ -208,13 +208,14 @@
         pageUrl: String?,
         callback: EmailResponseCallback
     ) {
-        // Each entry becomes a text part named by its key; keys and values must be Strings or
-        // null, since the as String? casts throw ClassCastException otherwise.
+        // Each entry becomes a text part named by its key. Keys must be Strings or null, since
+        // the as String? cast throws ClassCastException otherwise; values may also be numbers or
+        // booleans, which formFieldText turns into text.
         val formFields = emailContentFields.entries
             .map {
                 MediaUploadInfo(
                     name = it.key as String?,
-                    description = it.value as String?
+                    description = formFieldText(it.value)
                 )
             }
             .toTypedArray()
@@ -240,6 +241,18 @@
         builder.timeout = 300000
         val httpRequest = builder.build()
         apiRunner.enqueue(httpRequest, EmailResponse::class.java, callback)
+    }
+
+    /**
+     * Text sent for one email form value. Numbers and booleans are sent in their toString form,
+     * Strings and null pass through unchanged, and any other type throws ClassCastException,
+     * because it has no agreed text form.
+     */
+    private fun formFieldText(value: Any?): String? {
+        return when (value) {
+            is Number, is Boolean -> value.toString()
+            else -> value as String?
+        }
     }
 
     fun uploadFile(
